When prayer times are refreshed from the map screen, only a failed fetch tells the user anything. If the fetch returns fewer than 29 days, nothing is saved, nothing is said and the screen simply sits there. If saving the fetched times fails, the failure is not handled at all and can bring the app down. Both cases should be logged and end in the same error dialog a failed fetch shows, with the screen left open. No dialog should be attempted when the screen is already closing or gone. Successful refreshes must behave as they do today.

The consumer has three ways to fail, and only one of them is dealt with. A non-null throwable is logged and shown in a non-cancelable dialog. A list that misses the size check falls out of the if with no else. An error raised by the database write reaches a subscribe call that is given only a completion action. The user's question is the same in all three cases, namely whether the refresh worked, so the answer should be the same too.

The short list is the quieter problem. Take a null throwable and a list of 28 prayer times: 28 >= 29 is false, the block is skipped, and accept returns having written nothing, logged nothing and shown nothing. The activity is not finished either, because FinishActivityAction is attached only to the write. With the new else branch, the same input logs an IllegalStateException whose message reads "Expected at least 29 prayer times, got 28" and shows the error dialog. A list of 29 still passes the check and goes to the write exactly as before.

The write failure is the louder one. In RxJava 2, Completable.subscribe with only an Action has nowhere to deliver onError, so it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Unless the application installs its own handler there, that ends in the uncaught exception handler, which on Android normally means a crash. If UpdatePrayerTimes throws an SQLiteException, say, that is the present outcome. Passing an error consumer as the second argument turns it into a logged failure and a dialog, delivered on the main thread because observeOn already sits above the subscribe.

I want one private method that logs the cause and builds the dialog, with all three paths calling it. Copying the builder lines twice would work but would invite the texts to drift apart. I also considered swallowing the write error with onErrorComplete, which the chain would allow, but then FinishActivityAction would run and close the screen as if the rows had been saved. That is worse than today's behaviour, since the user would leave believing the times are fresh.

The asynchronous write brings one new edge case. Between subscribing and the error arriving, the user may have pressed back or rotated the device, and showing an AlertDialog against a destroyed activity throws a bad window token error. The shared method therefore logs first and then returns if the activity is finishing or destroyed. This applies to the fetch error as well, which is reasonable because that result presumably arrives after a wait too. In that situation the log entry survives and only the dialog is dropped.

The number 29 is now needed in both the condition and the message, so I give it a name in a private companion object and let both read it. I keep the value and the >= comparison, because changing what counts as a full month is a separate decision. For the error consumer I use an explicit Consumer<Throwable> rather than a bare lambda, since older Kotlin versions do not accept a lambda beside an already built Action in a Java call. That needs one import.

Nothing changes for the code around this class. LocationResponseConsumer builds a PrayerTimesUpdateConsumer, and FinishActivityAction takes one as its constructor argument; the constructor and its properties keep their shape. The opening comment describes only the successful route in detail, so it should also say where the failures lead, and the comment on the error branch should stop promising a dialog unconditionally.

Tests should pin the boundary and the two new outcomes. A list of 28 must log and show the dialog without touching the DAO, while 29 must reach the write. A write that throws must log, show the dialog and leave the activity unfinished. A write that throws after the activity is destroyed must log and show nothing. A fetch error must still produce the same title, message and button as now.

@@ -4,6 +4,8 @@
  * stamped with sourceLocation's id and paired by index with the fetched list. The fetched list is
  * then written with UpdatePrayerTimes on the io scheduler. FinishActivityAction finishes the
  * activity on the main thread once that write completes.
+ * A fetch error, a fetched list too short to cover a month and a failed write are all reported the
+ * same way: the cause is logged, an error dialog is shown and the screen stays open.
  */
 package app.location.callbacks
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import tr.gov.elbedor.namazvaktim.R
 import tr.gov.elbedor.namazvaktim.database.NVDatabase
@@ -27,21 +30,12 @@
         val sourceLocation: ResultLocation) : BiConsumer<List<PrayerTime>?, Throwable?> {
 
     override fun accept(prayerTimes: List<PrayerTime>?, throwable: Throwable?) {
-       // An error takes priority over any result. It is logged and a non-cancelable dialog
-       // is shown; nothing is written.
+       // An error takes priority over any result. It is reported and nothing is written.
        throwable?.also {
-           n0.log.Logger.logThrowable(it)
-           val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-           builder.setTitle(R.string.app_name)
-           builder.setMessage(
-                   "%s%s".format(activity.getString(R.string.an_error_occured), "")
-           )
-           builder.setPositiveButton(R.string.OK, NoOpClickListener)
-           builder.setCancelable(false)
-           builder.show()
+           reportFailure(it)
        } ?: run {
             prayerTimes?.also { monthlyResult ->
-                if (monthlyResult.size >= 29) {
+                if (monthlyResult.size >= MIN_MONTH_ROWS) {
                     // sourceLocation must carry a location with an id, or the !! throws before
                     // anything is written.
                     targetLocation.prayerTimes = GMSLocationFromMapActivity.setLocationIdToPrayerTimes(activity, targetLocation,
@@ -58,10 +52,35 @@
                     Completable.fromCallable(UpdatePrayerTimes(prayerTimeDao, monthlyResult))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FinishActivityAction(this))
+                            .subscribe(FinishActivityAction(this), Consumer<Throwable> { reportFailure(it) })
+                } else {
+                    // Too few rows to cover a month: nothing is written, so tell the user.
+                    reportFailure(IllegalStateException(
+                            "Expected at least $MIN_MONTH_ROWS prayer times, got ${monthlyResult.size}"))
                 }
             }
         }
     }
 
+    // Logs the cause and shows a non-cancelable error dialog. The dialog is skipped when the
+    // activity is going away, since a failed write may arrive after the user has left.
+    private fun reportFailure(cause: Throwable) {
+        n0.log.Logger.logThrowable(cause)
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(
+                "%s%s".format(activity.getString(R.string.an_error_occured), "")
+        )
+        builder.setPositiveButton(R.string.OK, NoOpClickListener)
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    private companion object {
+        // The fewest fetched rows that are accepted as a full month
+        const val MIN_MONTH_ROWS = 29
+    }
+
 }
